The feature manager test crams flags, configuration and cache reloading into one method. Its reload half rewrites the traffic configuration that the rest of the test reads, so any new test of traffic configuration would depend on run order. Several behaviours also go unchecked: the feature map fetched by partner name, the three-argument lookup for the default partner, the four-argument lookup of the default file, and whether a reloaded value is cached again afterwards. The test should be split into independent tests for flags, configuration and reload, and should cover those cases, so regressions show up clearly.

Today `answersPerPartnerAndReloadsAfterFlush` does three jobs in one method. It checks flags through `getFeatures()` and `isFeatureEnabled`. It reads configuration through the one-, three- and four-argument `getFeatureConfig` forms. It then rewrites `FenvoVel/traffic/configure.properties` to `refresh=60`, pushes its timestamp ahead and checks that `"30"` comes back until `flush("traffic")`. When the flag checks fail, the reload checks never run. Worse, the file the reload rewrites is the same traffic file the earlier asserts read. The written value stays on disk for the rest of the run, so no other test could safely read traffic's configuration.

I split the method into three tests: one for flags, one for configuration read per partner, and one for the cache. The reload test must not touch a file that the others read. JUnit does not promise an order, and the manager comes from `BaseFeatureManager.getInstance("nav")`, which is probably a shared instance. So I give the reload test its own feature. `setUp` adds `parking=true` to FenvoVel's `appFeatures.properties` and writes `FenvoVel/parking/configure.properties` with `spaces=10`. Traffic's files are then never rewritten, and `"30"` is correct whichever test runs first.

The code suggests another way: keep using traffic in the reload test and restore `refresh=30` at the end. That breaks if an assert fails part way, and it still leaves a stale cached value in a manager the other tests may share. A dedicated feature avoids both problems and needs no cleanup. I add `parking` to the flags file because `traffic`, the feature reloaded today, is both listed and enabled. Without the listing, the test could probably fail for a reason that has nothing to do with caching. The new flag does not affect the existing flag asserts, which only look at `traffic`, `weather` and `unknown`. To make the addition explicit, the flag test also asserts `isFeatureEnabled("parking")`.

The flag test gains checks on the per-partner maps. The file header says that calls naming no partner answer from the FenvoVel files. So `getFeatures("FenvoVel")` should equal `getFeatures()`, and `getFeatures("Acme")` should map `traffic` to `Boolean.FALSE` and `weather` to `Boolean.TRUE`. The same values are checked today through `isFeatureEnabled("Acme", ...)`. The two `NoSuchPartner` checks move into this test unchanged, since they concern flags rather than configuration.

The configuration test keeps the one-argument, four-argument, Acme and `"missing"` asserts. It adds the mirror case of each explicit form. `getFeatureConfig("FenvoVel", "traffic", IConfig.ConfigType.PROPERTY)` must give `refresh` `"30"`, the same as the short form. `getFeatureConfig("Acme", "weather", "configure.properties", IConfig.ConfigType.PROPERTY)` must give `units` `"metric"`. This pins down the existing comment's claim that the four-argument form picks a named file instead of `configure.properties`, which implies the other forms read that file by default.

Here is the reload test with its values. The first read of `getFeatureConfig("parking")` gives `spaces` `"10"`. Next, the file is rewritten to `spaces=20` and its modification time set to now plus 5000 ms. The read still gives `"10"`, and after `flush("parking")` it gives `"20"`. Before this change, the same pattern ran on traffic and went from `"30"` to `"60"`.

The reload test then repeats the cycle. It writes `spaces=40` and sets the time to now plus 10000 ms, which is later than the first push. It expects `"20"` until the next flush and `"40"` after it. This checks that a flush re-caches the fresh value, rather than switching caching off for that feature. That matches the header's rule that configuration stays cached until the feature is flushed.

The header comment stays true as written. The reload comment about pushing the timestamp five seconds ahead moves with its lines into the new test and still describes them. I reuse the `changed` variable for the second write and keep the path in a local, so the two writes name the same file. No new imports are needed: `File`, `IConfig` and the assert methods are already imported.

@@ -30,15 +30,18 @@
         root = TestConfigRoot.init();
         String app = "config/kernel/featureManager/nav/";
         // The asserts show weather=no read as false here and Acme's weather=TRUE read as true.
-        TestConfigRoot.write(root, app + "FenvoVel/appFeatures.properties", "traffic=true\nweather=no\n");
+        TestConfigRoot.write(root, app + "FenvoVel/appFeatures.properties", "traffic=true\nweather=no\nparking=true\n");
         TestConfigRoot.write(root, app + "FenvoVel/traffic/configure.properties", "refresh=30\n");
         TestConfigRoot.write(root, app + "FenvoVel/traffic/limits.properties", "max=5\n");
+        // Only the reload test rewrites parking, so the traffic values the other tests read never
+        // change on disk, whatever order the tests run in.
+        TestConfigRoot.write(root, app + "FenvoVel/parking/configure.properties", "spaces=10\n");
         TestConfigRoot.write(root, app + "Acme/appFeatures.properties", "traffic=false\nweather=TRUE\n");
         TestConfigRoot.write(root, app + "Acme/weather/configure.properties", "units=metric\n");
     }
 
     @Test
-    public void answersPerPartnerAndReloadsAfterFlush() throws Exception {
+    public void answersFlagsPerPartner() throws Exception {
         BaseFeatureManager features = BaseFeatureManager.getInstance("nav");
         assertEquals(Boolean.TRUE, features.getFeatures().get("traffic"));
         assertEquals(Boolean.FALSE, features.getFeatures().get("weather"));
@@ -46,24 +49,50 @@
         assertFalse(features.isFeatureEnabled("Acme", "traffic"));
         assertTrue(features.isFeatureEnabled("Acme", "weather"));
         assertFalse(features.isFeatureEnabled("unknown"));
+        assertTrue(features.isFeatureEnabled("parking"));
+        // Naming FenvoVel explicitly gives the same map as naming no partner.
+        assertEquals(features.getFeatures(), features.getFeatures("FenvoVel"));
+        assertEquals(Boolean.FALSE, features.getFeatures("Acme").get("traffic"));
+        assertEquals(Boolean.TRUE, features.getFeatures("Acme").get("weather"));
+        // An unknown partner yields an empty feature map rather than null, and its features count
+        // as disabled.
+        assertTrue(features.getFeatures("NoSuchPartner").isEmpty());
+        assertFalse(features.isFeatureEnabled("NoSuchPartner", "traffic"));
+    }
 
+    @Test
+    public void readsFeatureConfigPerPartner() throws Exception {
+        BaseFeatureManager features = BaseFeatureManager.getInstance("nav");
         assertEquals("30", features.getFeatureConfig("traffic").getProperty("refresh"));
         // The four-argument form picks a named file, limits.properties, instead of
         // configure.properties.
         assertEquals("5", features.getFeatureConfig("FenvoVel", "traffic", "limits.properties", IConfig.ConfigType.PROPERTY).getProperty("max"));
         assertEquals("metric", features.getFeatureConfig("Acme", "weather", IConfig.ConfigType.PROPERTY).getProperty("units"));
         assertNull(features.getFeatureConfig("missing"));
-        // An unknown partner yields an empty feature map rather than null, and its features count
-        // as disabled.
-        assertTrue(features.getFeatures("NoSuchPartner").isEmpty());
-        assertFalse(features.isFeatureEnabled("NoSuchPartner", "traffic"));
+        // Naming the partner, or the default file, gives what the shorter forms give.
+        assertEquals("30", features.getFeatureConfig("FenvoVel", "traffic", IConfig.ConfigType.PROPERTY).getProperty("refresh"));
+        assertEquals("metric", features.getFeatureConfig("Acme", "weather", "configure.properties", IConfig.ConfigType.PROPERTY).getProperty("units"));
+    }
 
-        File changed = TestConfigRoot.write(root, "config/kernel/featureManager/nav/FenvoVel/traffic/configure.properties", "refresh=60\n");
+    @Test
+    public void keepsConfigCachedUntilFlush() throws Exception {
+        BaseFeatureManager features = BaseFeatureManager.getInstance("nav");
+        String file = "config/kernel/featureManager/nav/FenvoVel/parking/configure.properties";
+        assertEquals("10", features.getFeatureConfig("parking").getProperty("spaces"));
+
+        File changed = TestConfigRoot.write(root, file, "spaces=20\n");
         // Pushing the timestamp five seconds ahead makes the change show by modification time, yet
         // the old value still comes back until flush.
         changed.setLastModified(System.currentTimeMillis() + 5000);
-        assertEquals("30", features.getFeatureConfig("traffic").getProperty("refresh"));
-        features.flush("traffic");
-        assertEquals("60", features.getFeatureConfig("traffic").getProperty("refresh"));
+        assertEquals("10", features.getFeatureConfig("parking").getProperty("spaces"));
+        features.flush("parking");
+        assertEquals("20", features.getFeatureConfig("parking").getProperty("spaces"));
+
+        // The reloaded value is cached again, so a second change also waits for the next flush.
+        changed = TestConfigRoot.write(root, file, "spaces=40\n");
+        changed.setLastModified(System.currentTimeMillis() + 10000);
+        assertEquals("20", features.getFeatureConfig("parking").getProperty("spaces"));
+        features.flush("parking");
+        assertEquals("40", features.getFeatureConfig("parking").getProperty("spaces"));
     }
 }
